The sign-in management screen only acts on the status it happened to receive. If the first status request fails, the scan and code entries keep whatever look and clickability the layout gave them, although nothing is known about the event. If sign-in is closed, both entries go dead, and someone waiting for it to open has to leave and come back.

Keep both entries switched off until a status arrives. Tapping one while sign-in is closed or unknown should check again, with the progress indicator. Finished sign-in stays untappable. A failed first load should leave its message on the status line, and a late answer must not overwrite a newer one.

The screen has two entries, scan and verification code, and the only thing that ever decides whether they work is the success branch of the status request. There, the finished and allow_sign_in values are turned directly into setClickable calls and icon choices. Nothing remembers the result, so outside that branch the activity cannot tell whether sign-in is open, closed, complete or simply not known yet.

That missing knowledge causes the first problem. initData reads the id, shows the hud and calls loadData, and it touches neither layout. Both layouts have a click handler, and attaching a click listener makes an Android view clickable, so they are most likely live from the start. If the request fails, onFailure dismisses the hud and shows a toast, and the entries stay live. An answer with a non-zero ret ends the same way, with the server message in a toast and the views left alone.

The second problem is the closed state. When allow_sign_in is "0", both layouts are made unclickable and receive the grey icons. That is right at that moment, but an organiser can presumably open sign-in later. A participant already on the screen then holds two dead buttons. The only refresh after the first load is the one that follows a "CAN_SIGN_SUCCESS" message, and that message cannot help someone who has not been able to sign in.

I want one explicit state with four values: UNKNOWN, OPEN, CLOSED and FINISHED. A plain enabled flag is not enough, because the three states that are off do not behave alike. For UNKNOWN and CLOSED it makes sense to ask the server again. For FINISHED there is nothing left to ask, so those layouts remain unclickable exactly as today.

The mapping from the answer must agree with the present pair of conditions. Today finished equal to "1" switches the entries off whatever allow_sign_in says, because the later else-if only switches them on when finished is not "1". An allow_sign_in of "0" switches them off as well. Everything else is on. Testing finished first, then allow_sign_in, then falling through to OPEN gives the same icons for every combination, and the repeated blocks of four view calls collapse into one method that applies a state.

Take an answer with finished "0" and allow_sign_in "0". The present code first takes the not-finished branch and switches everything on, then takes the closed branch and switches everything off, so a later tap does nothing. Under the new code the state is CLOSED: the icons are the same grey ones, gl_saoyisao2 and gl_yanzhengma2, but the layouts stay clickable and a tap shows the hud and requests the status. If the next answer carries allow_sign_in "1", the state becomes OPEN, the normal icons appear and the next tap opens the scanner or the dialog.

Now take a first answer with ret 1 and some message. At present the toast appears and fades, the layouts are untouched, and a tap on the scan entry goes straight into ScanActivity. With the change, initData has already applied UNKNOWN, so the icons are grey. The message goes to the toast and also onto the status line, and a tap retries the request. A later good answer replaces that line, because the success branch always sets the status text.

I considered a separate refresh control, or making the status line itself tappable. A new control needs a layout resource, and a tappable text gives no hint that it can be tapped. The greyed entry is what the person already wants to use, so it is the natural place to ask again. It also lets the existing onClick handler do the work, which matters because the binding class calls target.onClick with the tapped view and must keep working unchanged.

I also thought about continuing automatically into the scanner once a recheck finds sign-in open. I am leaving that out. The answer can take a while, and starting a camera screen at an arbitrary later moment is surprising. Turning the icons on and waiting for a second tap is easier to predict.

A failure after a good status needs care. Suppose sign-in is OPEN and a refresh triggered by a message fails. The present code keeps the views as they were, and I keep that: the toast appears, but the status line and the entries hold the last known answer. Only while the state is still UNKNOWN does the error text go onto the status line, since then there is no real status for it to replace.

Rechecks by tap make overlapping requests more likely, for instance a tap while a message-driven refresh is under way. Two answers can arrive out of order, and today whichever comes last wins. I give each request a number and let a callback act only if its number is still the newest. The stale callback also leaves the hud alone, so the indicator stays up until the newest request finishes. The price is that an older good answer is dropped even if the newer request then fails; a further tap recovers from that when the state is UNKNOWN or CLOSED, which I find acceptable.

The counter is a plain int, so it should be touched from one thread only. The subscriber currently uses ThreadMode.POSTING, which starts loadData on whichever thread posted the message. Taps start it on the main thread. Moving the subscriber to ThreadMode.MAIN puts both on the same thread; for a message posted from the main thread EventBus still calls the method directly, so that case behaves as before. The request callbacks already set views, so they probably run on the main thread too.

Some things outside these lines still have to be checked. The hud will now be shown again after it has been dismissed, and I expect that to work but should confirm it on a device. Callers need nothing new: EventManageDetailActivity starts this screen with an ordinary Intent, and the id is still read from the same extra.

Tests should pin the mapping first: finished "1" with allow_sign_in "0" and with "1" both give unclickable grey entries, finished "0" with "0" gives grey but tappable ones, and finished "0" with "1" gives live ones. Then a failing first request should leave grey icons and its message on the status line, with a tap sending a second request and not starting ScanActivity. A failing refresh after an open status should change neither the text nor the icons. Finally, with two requests outstanding, answering the second and then the first should leave the second answer in place.

@@ -2,9 +2,11 @@
  * Shows the sign-in status of one event and turns its two sign-in entry points, QR scan and
  * verification code, on or off. initData reads the event id from the intent and calls loadData.
  * loadData posts that id to the status endpoint and, when ret is 0, sets the status text and the
- * clickability and icons of both layouts. The activity is registered with EventBus from init until
- * onDestroy, and a "CAN_SIGN_SUCCESS" message runs loadData again so the screen refreshes after a
- * sign-in. Taps on the enabled layouts open VerificationCodeSignDialog or ScanActivity.
+ * entry state, which decides the icons of both layouts and what a tap on them does. The activity is
+ * registered with EventBus from init until onDestroy, and a "CAN_SIGN_SUCCESS" message runs loadData
+ * again so the screen refreshes after a sign-in. While sign-in is open, taps on the layouts open
+ * VerificationCodeSignDialog or ScanActivity. While it is closed or not known yet, a tap asks the
+ * server for the status again.
  */
 package com.pridato.ut.app.ui.activity.user.manage.control;
 
@@ -58,6 +60,28 @@
      */
     private String event_id;
 
+    /**
+     * What the screen knows about the two sign-in entries.
+     */
+    private enum EntryState {
+        /** No status has been read yet. A tap asks for it again. */
+        UNKNOWN,
+        /** Sign-in is possible. A tap opens the dialog or the scanner. */
+        OPEN,
+        /** Sign-in is switched off for now. A tap asks whether that is still so. */
+        CLOSED,
+        /** Sign-in is complete. The layouts are not clickable. */
+        FINISHED
+    }
+
+    private EntryState entryState = EntryState.UNKNOWN;
+
+    /**
+     * Number of the newest status request. Answers to older requests are ignored, so a late one
+     * cannot overwrite a newer status.
+     */
+    private int latestRequest;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -89,16 +113,16 @@
     public void initData() {
         event_id = getIntent().getStringExtra("id");
 
-        // The hud is dismissed in both callbacks of loadData. Refreshes started from
-        // onMessageEvent do not show it again, but still call dismiss.
-        hud.show();
-        loadData();
-    }
-
-    /**
-     * POSTING delivers the event on the thread that posted it, so loadData starts on that thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        // Nothing is known about the event before the first answer, so both entries start off.
+        applyEntryState(EntryState.UNKNOWN);
+        loadDataWithHud();
+    }
+
+    /**
+     * MAIN delivers the event on the main thread, so loadData numbers its requests on the same
+     * thread as the taps that also start it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
         // Only this exact event string triggers a refresh; every other MessageEvent is ignored. A
         // null string from getMsgEvent() would throw here.
@@ -111,12 +135,16 @@
         String url = "https://www.events.example/api/v2/eventmanage/event/signin/status";
         RequestParams params = new RequestParams();
         params.put("event_id", event_id);
+        final int requestNumber = ++latestRequest;
         OkHttpClientHelper.post(OkHttpRequest.createPostRequest(url, params), new ResultCallbackHandle(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 hud.dismiss();
                 // The raw result is parsed as SignStatusResponse. Any ret other than 0 shows the
-                // server msg and leaves the views as they were.
+                // server msg and leaves the entry state as it was.
                 SignStatusResponse resp = GsonHelper.GsonToBean(result.toString(), SignStatusResponse.class);
                 if (resp.getRet() == 0) {
                     SignStatusBean bean = resp.getData();
@@ -124,52 +152,78 @@
                     // The status text is shown whatever the finished and allow_sign_in flags are.
                     tvSignStatus.setText(bean.getStatus());
 
-                    //完成签到
-                    if (bean.getFinished().equals("1")) {
-                        scanLayout.setClickable(false);
-                        ivScan.setImageResource(R.mipmap.gl_saoyisao2);
-                        verificationCodeLayout.setClickable(false);
-                        ivCode.setImageResource(R.mipmap.gl_yanzhengma2);
-                    } else {
-                        //未完成签到
-                        scanLayout.setClickable(true);
-                        ivScan.setImageResource(R.mipmap.gl_saoyisao);
-                        verificationCodeLayout.setClickable(true);
-                        ivCode.setImageResource(R.mipmap.gl_yanzhengma);
-                    }
-
-
-                    //签到是否关闭
-                    if (bean.getAllow_sign_in().equals("0")) {
-                        scanLayout.setClickable(false);
-                        ivScan.setImageResource(R.mipmap.gl_saoyisao2);
-                        verificationCodeLayout.setClickable(false);
-                        ivCode.setImageResource(R.mipmap.gl_yanzhengma2);
-                    } else if (!bean.getFinished().equals("1")) {
-                        scanLayout.setClickable(true);
-                        ivScan.setImageResource(R.mipmap.gl_saoyisao);
-                        verificationCodeLayout.setClickable(true);
-                        ivCode.setImageResource(R.mipmap.gl_yanzhengma);
-                    }
+                    applyEntryState(entryStateOf(bean));
                 } else {
-                    Toasty.error(SignManageActivity.this, resp.getMsg()).show();
+                    showLoadError(resp.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 hud.dismiss();
-                Toasty.error(SignManageActivity.this, result.toString()).show();
+                showLoadError(result.toString());
             }
         }));
     }
 
     /**
-     * Clicks reach this method only while the layouts are clickable; loadData turns that off for
-     * closed or finished sign-in.
+     * Loads the status with the hud showing until the newest request ends. Refreshes started from
+     * onMessageEvent do not show the hud, but their callbacks still call dismiss.
+     */
+    private void loadDataWithHud() {
+        hud.show();
+        loadData();
+    }
+
+    private EntryState entryStateOf(SignStatusBean bean) {
+        //完成签到
+        if (bean.getFinished().equals("1")) {
+            return EntryState.FINISHED;
+        }
+        //签到是否关闭
+        if (bean.getAllow_sign_in().equals("0")) {
+            return EntryState.CLOSED;
+        }
+        return EntryState.OPEN;
+    }
+
+    private void applyEntryState(EntryState state) {
+        entryState = state;
+
+        // Closed and unknown entries look switched off but stay clickable for a new check.
+        boolean clickable = state != EntryState.FINISHED;
+        boolean open = state == EntryState.OPEN;
+        scanLayout.setClickable(clickable);
+        ivScan.setImageResource(open ? R.mipmap.gl_saoyisao : R.mipmap.gl_saoyisao2);
+        verificationCodeLayout.setClickable(clickable);
+        ivCode.setImageResource(open ? R.mipmap.gl_yanzhengma : R.mipmap.gl_yanzhengma2);
+    }
+
+    /**
+     * Shows the message as a toast. It also goes to the status line while no status is known; a
+     * status that was read earlier stays there.
+     */
+    private void showLoadError(String message) {
+        Toasty.error(SignManageActivity.this, message).show();
+        if (entryState == EntryState.UNKNOWN) {
+            tvSignStatus.setText(message);
+        }
+    }
+
+    /**
+     * Finished sign-in turns the clicks off. In the other states a click opens the entry when
+     * sign-in is open and otherwise asks for the status again.
      */
     @OnClick({R.id.verification_code_layout, R.id.scan_layout})
     public void onClick(View view) {
+        if (entryState != EntryState.OPEN) {
+            loadDataWithHud();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.verification_code_layout:
                 new VerificationCodeSignDialog(this).show();
